The five clock checks (checkTimeDrift, checkElapsedTime, checkClockSkew, checkTimingGap and checkTimeLapse) print wrong figures. Each scales a quotient by a fixed factor, but the fraction is already lost before scaling, so 7 over 2 at a factor of 7418 prints 22254 instead of 25963, and small ratios print 0. A divisor of zero ends the check with an ArithmeticException. The printed figure should be exact up to one final truncation, and a check with a zero divisor should print nothing and finish normally. Which branch is taken, and the factors, must stay as they are. Comments should match.

Each of the five checks has the same shape. One comparison of clock readings and decoded hashes leads to a first branch, a second comparison leads to another, and each branch computes a divisor and prints a hash divided by that divisor and multiplied by a fixed factor. That printed number is the only thing a branch produces, so if the arithmetic is off, the whole check is off.

The first fault is the order of operations. The expression divides first and multiplies second, and because the divisor is a long, the division is integer division. Everything after the decimal point is gone before the factor is applied, and the factor then magnifies the error. The comment in checkTimeDrift even works through such a case: a hash of 7 over a divisor of 2 gives 3, and 3 times 7418 prints 22254. The value that expression should approximate is 3.5 times 7418, which is 25963.

With the multiplication first, the same input gives 7 times 7418, which is 51926, and 51926 divided by 2 is exactly 25963. The result can now be off only by the one truncation at the end, so by less than one unit. Under the present order the error can approach the full factor, which is 7418 here and 9265 in the first branch of checkClockSkew.

The second branches suffer most, because their divisor is a hash shifted by a large constant. Suppose the decoded hash is 1000000000 both times it is read in the second branch of checkTimeDrift. The divisor is then 1478594414, the quotient truncates to 0, and the method prints 0. Scaling first gives 3365000000000 divided by 1478594414, which truncates to 2275. For any positive hash read the same way twice, today's branch prints 0 whatever the hash is, because the shifted divisor is always the larger number. That makes the figure useless exactly where it is supposed to say something.

The same hash in the second branch of checkElapsedTime shows the error without a zero. There the constant is subtracted, so the divisor is 674587448, the quotient truncates to 1, and 2329 is printed. Scaling first gives 2329000000000 over 674587448, which truncates to 3452. A plausible but wrong number like 2329 is arguably worse than a zero, since nothing about it looks suspicious.

The second fault is the zero divisor. In the first branch the divisor is a bare hash, and the existing comments say outright that a zero hash makes the next statement throw ArithmeticException. This is less remote than it sounds. If all the decoded hashes were zero, the first comparison would reduce to whether the later clock reading is below the earlier one, so the branch would be entered only when the clock really had stepped back. The check would then fail at the one moment it had found something. In the second branches a zero needs one specific hash, such as -478594414 in checkTimeDrift or 1884762634 in checkTimingGap, but the failure is the same.

For a zero divisor I skip the print. There is no quotient to report, and printing a substitute such as 0 would be indistinguishable from a genuine small result. Each of these methods can already finish without printing when neither comparison holds, so silence is an outcome that already exists here. Catching ArithmeticException around the print would also work, but it would use an exception for a condition that a plain test on divisor states directly, and it would hide the reason from the reader.

I considered switching to double for the quotient. It would keep the fraction without reordering, but the output would change its form, since println would show a decimal point even for whole results, and rounding would become a separate question. Staying in long arithmetic keeps the output an integer and keeps truncation towards zero, which is what the present code does in its own division. A negative numerator behaves symmetrically: -7 over 2 at 7418 prints -22254 today and -25963 afterwards.

Multiplying first raises the question of overflow, so I check it. The numerator is an int hash, and every factor is a long literal, so the product is computed in long. The largest factor among the ten is 9265, and the largest magnitude of an int is 2147483648, which puts the product just under twenty trillion. That is far inside the range of a long. The L suffix on the factors matters now in a way it did not before: without it, the multiplication would run in int and wrap. The suffixes are already there and I leave them.

Some outputs do not move. Whenever the divisor divides the hash evenly, both orders agree. In a first branch, if the two reads of the decoded hash give the same nonzero value, the quotient is 1 and the factor itself is printed, now as before. So the difference is visible only for inexact quotients and for zero divisors, and that is the behaviour I want to change and nothing beyond it.

I could put the scaling and the zero test into one shared method, since the same few statements occur ten times. The header comment, however, describes these as standalone helpers, and each check currently reads from top to bottom without help. The repeated part is one condition and one expression, so I keep it in place in each branch. The cost is that all ten spots must agree, and I treat the five methods as one unit for that reason: fixing some of them would leave sibling checks reporting on different terms.

I leave the comparisons alone. The else-if takes its own clock reading and compares it with threshold times a large factor, which is a rarely met condition, but what it is meant to detect is not something I can settle from the arithmetic. Changing when a branch runs is a different matter from making its figure right, and mixing the two would make it harder to see why an output changed. The order in which the divisor and the numerator are decoded also stays; the numerator is simply not decoded when the divisor is zero.

Several comments become false and need to follow the code. The notes that a zero divisor throws must say that nothing is printed, the worked example in checkTimeDrift must show 25963, and the remarks on the shifted divisors should say what happens at their one zero value. The header comment mentions clock comparisons that print quotients, and it is worth stating there that they are scaled before division and omitted for a zero divisor, since that now holds for all five.

A test should pin the arithmetic and the zero case. Useful pairs are 7 over 2 at 7418 giving 25963, its negative giving -25963, an exact division giving the same figure as before, and a zero divisor giving no output and no exception. The branches depend on the live clock and on decoded hashes, so a test probably has to control both to reach them, and the second branch in particular will hardly be hit by chance. A caller that relied on the ArithmeticException would notice the change, though that is an unlikely thing to depend on. ResonanceHProseActivity is opened through an explicit Intent from another activity, and nothing about that launch is affected.

@@ -5,8 +5,10 @@
  * sit standalone helpers of five kinds: date builders that add fixed offsets and decoded-string
  * hashes to a calendar time, methods that throw and catch an exception and may rethrow it wrapped,
  * loops that append counter values to a string, static printers that put chosen array elements
- * into a list or map, and clock comparisons that print quotients. Each method ends with a call
- * that runs only when the SDK level number is greater than the current epoch-millisecond clock.
+ * into a list or map, and clock comparisons that print scaled quotients. Those quotients are
+ * multiplied by their factor before the division, and are left out when the divisor is zero. Each
+ * method ends with a call that runs only when the SDK level number is greater than the current
+ * epoch-millisecond clock.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -194,18 +196,24 @@
         // Rearranged, the first branch runs when the second clock reading is earlier than the
         // first by more than the sum of the two other hashes.
         if(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // The hash is widened to long. If it is zero, the division below throws
-            // ArithmeticException.
+            // The hash is widened to long. A zero hash has no quotient, so nothing is printed for
+            // it.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
-            // int divided by long is long division, which truncates: a hash of 7 over a divisor of
-            // 2 gives 3, times 7418, so 22254 is printed.
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 7418L);
+            if(divisor != 0) {
+                // The long factor is applied first, so only the final division truncates: a hash
+                // of 7 over a divisor of 2 gives 51926 / 2, so 25963 is printed. An int times the
+                // factor always fits in a long.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 7418L / divisor);
+            }
         }
         else if(System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).length() == threshold * 5710L) {
             // Added in long arithmetic, so the sum cannot overflow int; it is zero only if the
-            // hash is -478594414.
+            // hash is -478594414, and then nothing is printed.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + 478594414L;
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 3365L);
+            if(divisor != 0) {
+                // Scaled before dividing, because the shifted divisor can exceed the hash itself.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 3365L / divisor);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.flush();
@@ -494,14 +502,20 @@
         // The first branch runs when the second clock reading trails the first by more than the
         // two other hashes combined.
         if(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // A zero hash here makes the division below throw ArithmeticException.
+            // A zero hash has no quotient, so nothing is printed for it.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 4999L);
+            if(divisor != 0) {
+                // Scaled before dividing, so only the final result is truncated.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 4999L / divisor);
+            }
         }
         else if(System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).length() == threshold * 2737L) {
-            // Zero only when the hash equals 325412552.
+            // Zero only when the hash equals 325412552, and then nothing is printed.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + -325412552L;
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 2329L);
+            if(divisor != 0) {
+                // Scaled before dividing, as above.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 2329L / divisor);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] { }, new byte[] { }));
@@ -513,14 +527,20 @@
     public void checkClockSkew() {
         long threshold = System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
         if(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // A divisor of zero throws on the next line.
+            // A divisor of zero has no quotient, so nothing is printed for it.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 9265L);
+            if(divisor != 0) {
+                // Scaled before dividing, so only the final result is truncated.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 9265L / divisor);
+            }
         }
         else if(System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).length() == threshold * 5383L) {
-            // Zero only when the hash is -1815634854.
+            // Zero only when the hash is -1815634854, and then nothing is printed.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + 1815634854L;
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 3028L);
+            if(divisor != 0) {
+                // Scaled before dividing, as above.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 3028L / divisor);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.checkError();
@@ -553,14 +573,20 @@
     public void checkTimingGap() {
         long threshold = System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
         if(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // A zero divisor throws ArithmeticException below.
+            // A zero divisor has no quotient, so nothing is printed for it.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 6850L);
+            if(divisor != 0) {
+                // Scaled before dividing, so only the final result is truncated.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 6850L / divisor);
+            }
         }
         else if(System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).length() == threshold * 3055L) {
-            // Zero only when the hash is 1884762634.
+            // Zero only when the hash is 1884762634, and then nothing is printed.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + -1884762634L;
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 6012L);
+            if(divisor != 0) {
+                // Scaled before dividing, as above.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 6012L / divisor);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.print(StringDecoder.des_CBC_Decrypt(new byte[] { }, new byte[] { }));
@@ -586,14 +612,20 @@
     public void checkTimeLapse() {
         long threshold = System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
         if(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode()) {
-            // A zero divisor throws ArithmeticException below.
+            // A zero divisor has no quotient, so nothing is printed for it.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode();
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 5926L);
+            if(divisor != 0) {
+                // Scaled before dividing, so only the final result is truncated.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 5926L / divisor);
+            }
         }
         else if(System.currentTimeMillis() + StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).length() == threshold * 7364L) {
-            // Zero only when the hash is -1975460352.
+            // Zero only when the hash is -1975460352, and then nothing is printed.
             long divisor = StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() + 1975460352L;
-            System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() / divisor * 3538L);
+            if(divisor != 0) {
+                // Scaled before dividing, as above.
+                System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] {  }, new byte[] {  }).hashCode() * 3538L / divisor);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.des_CBC_Decrypt(new byte[] { }, new byte[] { }));
